Files whose names end in .gz are always written at gzip level 6, whether a whole ByteBuffer is saved or a caller asks for an output stream. Scratch dumps that should be written quickly and archives that should be as small as possible get the same treatment. Let callers choose a level from 0 to 9 in both cases, by file name or File wherever that is accepted today. Any other level should fail with IllegalArgumentException before the disk is touched, even for names without .gz, where a valid level has no effect. Existing calls must keep level 6.

Both gzip writers pin the compression level. writeByteBufferToFile builds an anonymous GZIPOutputStream whose initializer calls def.setLevel(6), and getFileOutputStream for a File repeats the same construction with the same literal. Neither method takes anything beyond the data and the destination, so a caller has no way to influence the trade between time and size.

That trade is real for this kind of code. Level 6 is a reasonable middle, but a temporary dump that is read once is better served by level 1, and something written once and kept for long is better served by 9. Today the only way to get either is to leave these methods and rebuild the directory creation, the suffix test and the subclass trick elsewhere, which defeats the point of having them in one place.

The natural shape is an extra int parameter on new overloads, with the present signatures forwarding a default of 6. I know that the JSON helper writes buffers with a name and nothing more, that the Kryo helpers wrap the stream from the one-argument getFileOutputStream, and that the Kryo dump tool writes its JSON output through the two-argument writer. All of those have to compile and produce what they do now, so the old methods stay and only their bodies move.

I consider a public static setting instead, something a program adjusts once. It would be shorter, but a level is a property of one write, not of the process: two threads writing a scratch file and an archive at the same moment would fight over it. A parameter keeps the choice beside the call that cares and leaves nobody else affected.

GZIPOutputStream still has no constructor that accepts a level, so the subclass that reaches the protected Deflater remains necessary. What does not need to remain is having it twice. With a variable level, two copies could drift apart, so I put the construction in one private method, openGzipStream, which takes the File and the level. The level parameter has to be final there because the anonymous class captures it, which also keeps older language levels happy. The comment explaining the trick moves along with it.

The initializer runs after the superclass constructor, so by the time setLevel is called the gzip header is already on disk, though no data has been deflated yet. That is fine for a valid level, since every byte of the payload is then compressed at the requested setting. It is not fine for an invalid one. Deflater itself refuses something like 12, but only after FileOutputStream has truncated the target and the header has gone out.

Without a check of my own, a call for an existing cache.gz with level 12 would therefore destroy the old contents, leave just a header, and surface the refusal wrapped in a RuntimeException by the surrounding catch. So I validate first, in checkGzipLevel, ahead of mkdirs and ahead of opening anything. The caller then gets a plain IllegalArgumentException naming the bad value, and both the file and the directory tree are as they were.

The accepted range is 0 to 9, expressed through Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Deflater also understands -1 as its own default, but accepting it would give these methods two notions of default, one theirs and one zlib's. A caller who wants the default simply leaves the argument out, so -1 is rejected along with everything else outside the range.

A name without .gz is written as plain bytes, and a level means nothing there. I do not want to refuse the combination, because callers commonly receive the name from elsewhere and let the suffix decide. So the level is ignored for out.json, and the comments say so. The range check still applies, however: passing 12 is a mistake regardless of the suffix, and it is better found on the first run than on the day someone renames the output to out.json.gz.

Take a buffer of 1,000,000 zero bytes written to model.gz. Under the present lines the only possible result is level 6, which squeezes such data to something around a kilobyte. Under the new lines the two-argument call reaches the longer overload with DEFAULT_GZIP_LEVEL, which is 6, and gives the same result. Passing 0 stores the data uncompressed, so the file comes out slightly above 1,000,000 bytes, and passing 9 asks Deflater for its hardest effort. All of these are ordinary gzip, because the level is a matter for the compressor only and a decompressor does not need to be told it.

Some wording has to follow. The remark that either branch truncates an existing file sits on the File version of getFileOutputStream, which no longer contains any branches once it forwards, so I restate it as a fact about the file. The overview at the top should mention the level too, since it describes when compression happens. The exception wrapping around the stream construction stays where it is in both writers, so an unwritable path still arrives as a RuntimeException.

A test should pin down four things. The old calls and an explicit 6 should give identical bytes for the same input. Levels 0 and 9 should both decompress back to the input, with the level 0 file larger for repetitive data. Levels -1 and 10 should raise IllegalArgumentException from both writers, with an existing target keeping its contents and a missing parent directory still missing afterwards. Finally, a plain name with level 9 should hold the raw bytes. The boundaries 0 and 9 deserve explicit cases, since an inclusive range is easy to get wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Moves whole files into and out of memory as ByteBuffers, compressing with gzip whenever the name
- * ends in .gz and copying bytes unchanged otherwise. Writers create missing parent directories
+ * ends in .gz and copying bytes unchanged otherwise. The gzip level is 6 unless the caller hands
+ * a writer another one from 0 to 9. Writers create missing parent directories
  * first, and the default reader makes a counting pass and then a filling pass so the result is
  * sized exactly. Returned streams belong to the caller, and I/O failures are rethrown unchecked.
  * main reads every kryo.gz file listed under the libs directory on a thread pool and logs their
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,17 +46,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SerializationHelper.class);
 
+    // Used by the writers that are not given a level.
+    private static final int DEFAULT_GZIP_LEVEL = 6;
+
     public static void writeByteBufferToFile(ByteBuffer bytebuffer, String filename) {
+        writeByteBufferToFile(bytebuffer, filename, DEFAULT_GZIP_LEVEL);
+    }
+
+    /**
+     * Writes with the given gzip level, from 0 (stored, fastest) to 9 (smallest, slowest). The
+     * level has no effect when the name does not end in .gz, but it must still be in range.
+     */
+    public static void writeByteBufferToFile(ByteBuffer bytebuffer, String filename, int level) {
+        checkGzipLevel(level);
         if(filename.endsWith(".gz")) {
             File file = new File(filename);
             file.getParentFile().mkdirs();
             GZIPOutputStream gz = null;
             try {
-                // GZIPOutputStream takes no level argument, so this anonymous subclass sets its
-                // protected Deflater to level 6 in an instance initializer.
-                gz = new GZIPOutputStream(new FileOutputStream(filename)) {
-                    { def.setLevel(6); }
-                };
+                gz = openGzipStream(file, level);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -98,21 +108,51 @@
 
     /**
      * The caller must close the stream; for .gz names, closing is what completes the compressed
-     * data. Either branch truncates an existing file.
+     * data. An existing file is truncated, whatever its name.
      */
     public static OutputStream getFileOutputStream(File file) {
+        return getFileOutputStream(file, DEFAULT_GZIP_LEVEL);
+    }
+
+    public static OutputStream getFileOutputStream(String file, int level) {
+        return getFileOutputStream(new File(file), level);
+    }
+
+    /**
+     * Opens the stream with the given gzip level, from 0 (stored, fastest) to 9 (smallest,
+     * slowest). The level has no effect when the name does not end in .gz, but it must still be
+     * in range. As with the other overloads, the caller must close the stream.
+     */
+    public static OutputStream getFileOutputStream(File file, int level) {
+        checkGzipLevel(level);
         file.getParentFile().mkdirs();
         if(file.getName().endsWith(".gz")) {
             try {
-                return new GZIPOutputStream(new FileOutputStream(file)) {
-                    { def.setLevel(6); }
-                };
+                return openGzipStream(file, level);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }
         try { return new FileOutputStream(file, false); }
         catch(Throwable t) { throw Throwables.propagate(t); }
+    }
+
+    /**
+     * Called before any directory is created or file opened, so that a bad level cannot truncate
+     * an existing file. Deflater's own -1 for "default" is rejected too; callers who want the
+     * default leave the level out.
+     */
+    private static void checkGzipLevel(int level) {
+        if(level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException("gzip level must be from 0 to 9: " + level);
+    }
+
+    private static GZIPOutputStream openGzipStream(File file, final int level) throws IOException {
+        // GZIPOutputStream takes no level argument, so this anonymous subclass sets the level of
+        // its protected Deflater in an instance initializer.
+        return new GZIPOutputStream(new FileOutputStream(file)) {
+            { def.setLevel(level); }
+        };
     }
 
     public static ByteBuffer getByteBufferFromFile(String filename) {
